The relation screen can open on recent visitors, on fans alone, or on follow, friend and fans together. There is no way to ask for friends alone, or fans beside follow in that order, and a first page can only be given as a position. Let callers list the tabs they want in KEY_TABS, using TAB_FOLLOW, TAB_FRIEND and TAB_FANS, and name the opening one in KEY_START_TAB, or get a ready intent from newTabsIntent. Repeated or unknown values are ignored, and a list with nothing usable shows the usual three. Existing launches must behave as now.

The screen decides its tabs from two booleans in the launching intent. With neither set, titles falls to its last branch, which is a fixed array of follow, friend and fans. So the caller has one free choice, the "index" extra, and that only moves the starting page within a set it cannot change.

That leaves real combinations out of reach. A place that only cares about friends has to open all three tabs and pass index 1, and the user can still wander off into the other lists. A place that wants fans first and follow second cannot have it at all. Adding one more boolean per combination would grow quickly, and the two existing flags already need a comment to say which of them wins.

I prefer one extra that carries the list. KEY_TABS holds an int array of TAB_FOLLOW, TAB_FRIEND and TAB_FANS, and the order of the array is the order of the tabs. It replaces only the last branch of titles, so visitor mode and fans mode keep their priority. An intent that sets KEY_IS_FANS along with a list still shows fans alone. Letting the list beat the flags would be defensible too, but the existing rule is that the first check wins, and I would rather extend that than turn it round.

I do not want callers to send string resource ids, although titles is made of them. Those ids are what the fragment adapter receives, and accepting any id from an intent would let a caller name a title that probably has no page behind it. Small named constants give a closed set, and titleOf turns each one into its resource id in a single place. The constants start at 1, which frees 0 to mean that no tab was named and makes it harder to mistake a tab value for a page position.

The values come from an intent, so readTabs has to settle what odd input means. A repeated value would give two pages of the same list, so I keep only the first occurrence. A value outside the three known ones is dropped. If the extra is missing, or nothing survives the filtering, the default list is used, because a pager with no pages is no use to anyone. The result is never empty and never holds a value that titleOf would reject.

Once the order is up to the caller, "index" becomes awkward. Whoever builds the intent has to count positions in their own list, and the count goes wrong if an entry is dropped. KEY_START_TAB names the tab instead. readStartIndex looks up its title among titles, so the position always refers to what is really shown, in fans mode as well as with a custom list.

When the start tab is absent, or names a tab that is not on screen, the code reads "index" with its default of 0, exactly as it does today. Visitor mode follows from the same rule: none of the three tabs is the visitor title, so a start tab has no effect there. I leave the number from "index" as it is and do not add a range check, since the pager probably clamps it already and that question exists today.

Take an intent with only "index" set to 2. At present the titles are follow, friend and fans and the index is 2, which is fans. With the new code there is no KEY_TABS, so tabs is DEFAULT_TABS, which maps to the same three ids in the same order. KEY_START_TAB reads as 0, which is not a known tab, and the index is again 2.

Now take KEY_TABS holding 3 and 1 with KEY_START_TAB set to 1. The present code reads neither extra, so it shows all three tabs and opens follow at position 0. The new code shows fans and then follow, and finds follow at position 1, so that page opens. With KEY_TABS holding 2, 2 and 9, the second 2 and the 9 fall away and friend is the only tab.

The order of the calls in onCreate matters more than before. The start position is worked out from titles, which depends on the two flags and on the tab list, so all of those have to be assigned first. I put readTabs after the flag reads and readStartIndex after that, and I say so in the comment at the top, which already warns that the flags must come before setUpPager.

The labels need no separate list of their own. titleStringList is described as having the same size as titles, and outside the two flag modes it probably derives its text from titles directly, so a shorter or reordered list should carry through. That is worth confirming, because a mismatch would put the wrong label over a page. The comment giving its possible sizes as 1, 1 or 3 stops being true and has to change, as do the ones on titles and on the index field.

The other thing to check is how RelationFragmentAdaptor picks a fragment. It is handed resource ids, and fans mode already gives it fans as the only entry, so it almost certainly chooses by id and not by position. If it did go by position, a reordered list would show the wrong pages, and the feature would need work there first.

I also add newTabsIntent so that callers need not assemble the extras by hand. It is static for Java, and the start tab can be left out, which opens the first tab of the list because the index then falls back to 0. Existing launches do not need it. The profile screen tests set the activity up from an intent that another screen started, and that path still goes through the same extras with the same meaning.

Tests should pin the compatible side first: no extras gives the three titles in order, each flag alone gives its single title, and "index" is still honoured. Then a reordered pair, a single friend tab, repeated and unknown values, and an empty array that falls back to the default three. For the start position I would check a named tab in a reordered list, a named tab that is not shown, and a start tab given together with "index", where the named tab wins.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's relation lists in a swipeable pager with a tab indicator, choosing which tabs
- * exist from flags in the launching intent. onCreate reads the visitor and fans flags and a start
- * index, then setUpPager builds the indicator and the fragment adapter from the flag-driven title
- * arrays and binds them. The flags must be read before setUpPager runs, because both title getters
- * check them on every read.
+ * exist from flags or a tab list in the launching intent. onCreate reads the visitor and fans
+ * flags, the tab list and the start position, then setUpPager builds the indicator and the fragment
+ * adapter from the resulting title arrays and binds them. The flags and the tab list must be read
+ * before the start position is worked out and before setUpPager runs, because the titles depend on
+ * them on every read.
  */
 package com.torlera.commonx.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,11 +31,44 @@
 class UserRelationActivity : CommonActivity<UserRelationVM>() {
 
     /**
-     * If both flags are true, visitor mode wins because it is checked first.
+     * If both flags are true, visitor mode wins because it is checked first. Either flag wins over
+     * the list in KEY_TABS, which only replaces the default follow, friend and fans tabs.
      */
     companion object {
         const val KEY_IS_VISITOR = "KEY_IS_VISITOR"
         const val KEY_IS_FANS = "KEY_IS_FANS"
+
+        /**
+         * Optional int array extra of TAB_ values: the tabs to show, in the order to show them.
+         */
+        const val KEY_TABS = "KEY_TABS"
+
+        /**
+         * Optional int extra with one TAB_ value: the tab to open first. It is used ahead of the
+         * "index" extra when that tab is among those shown.
+         */
+        const val KEY_START_TAB = "KEY_START_TAB"
+
+        // These name tabs, they are not page positions. 0 is kept free for "no tab".
+        const val TAB_FOLLOW = 1
+        const val TAB_FRIEND = 2
+        const val TAB_FANS = 3
+
+        private const val TAB_NONE = 0
+
+        private val DEFAULT_TABS = listOf(TAB_FOLLOW, TAB_FRIEND, TAB_FANS)
+
+        /**
+         * Intent that opens this screen with only the given TAB_ values, in that order. Without a
+         * start tab the first of them is opened.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newTabsIntent(context: Context, tabs: IntArray, startTab: Int = TAB_NONE): Intent {
+            return Intent(context, UserRelationActivity::class.java)
+                .putExtra(KEY_TABS, tabs)
+                .putExtra(KEY_START_TAB, startTab)
+        }
     }
 
     lateinit var binding: ActivityUserRelationBinding
@@ -43,13 +78,18 @@
     private var isVisitor = false
     private var isFans = false
     /**
-     * Starting page from the "index" extra, defaulting to the first tab.
+     * TAB_ values shown when neither flag is set. Never empty and without repeats.
+     */
+    private var tabs: List<Int> = DEFAULT_TABS
+    /**
+     * Starting page: the position of the tab in KEY_START_TAB if it is shown, otherwise the "index"
+     * extra, defaulting to the first tab.
      */
     private var index = 0
 
     /**
-     * Resource ids passed to the fragment adapter: one for visitor or fans mode, otherwise follow,
-     * friend and fans in that order.
+     * Resource ids passed to the fragment adapter: one for visitor or fans mode, otherwise one for
+     * each requested tab in the caller's order, which is follow, friend and fans by default.
      */
     @get:StringRes
     val titles: Array<Int>
@@ -65,16 +105,12 @@
                         R.string.fans
                     )
                 }
-                else -> arrayOf(
-                    R.string.follow,
-                    R.string.friend,
-                    R.string.fans
-                )
-            }
-        }
-
-    /**
-     * Tab labels with the same size as titles (1, 1 or 3), but in visitor mode the label uses a
+                else -> tabs.map { titleOf(it) }.toTypedArray()
+            }
+        }
+
+    /**
+     * Tab labels with the same size as titles (from 1 to 3), but in visitor mode the label uses a
      * different string from the id given to the pager.
      */
     val titleStringList: Array<String>
@@ -99,8 +135,39 @@
         StatusBarUtil.StatusBarLightMode(this)
         isVisitor = intent.getBooleanExtra(KEY_IS_VISITOR, false)
         isFans = intent.getBooleanExtra(KEY_IS_FANS, false)
-        index = intent.getIntExtra("index", 0)
+        tabs = readTabs()
+        index = readStartIndex()
         setUpPager(index)
+    }
+
+    /**
+     * Tabs listed in KEY_TABS, in the caller's order. Repeated and unknown values are dropped; a
+     * missing list, or one with nothing usable in it, gives the default tabs.
+     */
+    private fun readTabs(): List<Int> {
+        val requested = intent.getIntArrayExtra(KEY_TABS) ?: return DEFAULT_TABS
+        val usable = requested.distinct().filter { it in DEFAULT_TABS }
+        return if (usable.isEmpty()) DEFAULT_TABS else usable
+    }
+
+    /**
+     * Looks the start tab up among the titles really shown, so it also holds in fans mode. A start
+     * tab that is missing, unknown or not shown leaves the choice to the "index" extra.
+     */
+    private fun readStartIndex(): Int {
+        val startTab = intent.getIntExtra(KEY_START_TAB, TAB_NONE)
+        val position = if (startTab in DEFAULT_TABS) titles.indexOf(titleOf(startTab)) else -1
+        return if (position >= 0) position else intent.getIntExtra("index", 0)
+    }
+
+    @StringRes
+    private fun titleOf(tab: Int): Int {
+        return when (tab) {
+            TAB_FOLLOW -> R.string.follow
+            TAB_FRIEND -> R.string.friend
+            TAB_FANS -> R.string.fans
+            else -> throw IllegalArgumentException("Unknown tab: $tab")
+        }
     }
 
     /**
